The halo colour picker fragment forgets its colour. When the activity is recreated, for example on rotation, the picker comes back showing whatever a freshly inflated picker starts with rather than the colour the user had picked. Also, setting a colour from the owner only works once the view exists; calling it earlier crashes. The owner also has no way to ask which colour is currently selected. The fragment should keep the current colour, show it again whenever its view is created, keep it across recreation, and let the owner read it back.

Today the fragment only holds two things: the haloColorPicker reference and the onHaloColorChange listener. The picker is looked up inside onCreateView, and setHaloColor forwards straight to haloColorPicker.setHaloColor. Nothing about the chosen colour is stored in the fragment itself. The header comment even states the limitation: setHaloColor needs the view to be created first. onCreate is overridden but does nothing with savedInstanceState, and there is no onSaveInstanceState.

That leaves three gaps. First, if the owner calls setHaloColor before onCreateView has run, haloColorPicker is still null and the call throws a NullPointerException. The activity that hosts this fragment constructs it with new and then later calls setHaloColor, so the ordering depends on when the fragment transaction has actually executed. Second, when the activity is recreated, the fragment manager recreates the fragment and inflates a fresh layout. The picker then shows its initial state, and the colour the user picked is gone. Third, the owner can only learn the colour from the callbacks, so it has to mirror the state itself if it wants to read it later.

I want the fragment to own the current colour. I add a haloColor int together with a hasHaloColor flag. The flag is needed because every int is a valid packed colour, so no value such as 0 can honestly mean "nothing chosen yet". setHaloColor records the colour first and forwards it to the picker only when the picker exists. The confirm and move callbacks also record colorValue, so the stored value follows what the picker is showing while the user drags. I take colorValue to be the same packed form that setHaloColor accepts; it is probably so, since it is the picker's own packed value, but the widget still has to be checked. onCreateView applies the stored colour to the picker when one exists. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when the key is present.

I apply the stored colour before the picker listener is installed. If the picker's setHaloColor happens to fire its own change callback, which I doubt but cannot rule out, that restore would otherwise reach the owner as a fresh confirm or move. Doing the restore first keeps the owner's callbacks limited to real user interaction, which matches today's behaviour, since today nothing is applied in onCreateView at all.

I also considered an alternative: keep setHaloColor strict and only remember the colour in a bundle argument passed by the owner. That would push the bookkeeping onto every owner, and it still would not track colours the user picks by dragging. Keeping the state in the fragment covers all three gaps with two fields. For reading the colour back, I add a getter that takes a fallback, because a plain int getter would have to invent a value for the "nothing chosen yet" case. Callers then decide what that default means for them.

Edge cases. With no saved state and no owner call, hasHaloColor stays false and onCreateView touches nothing, so the picker starts exactly as it does now. When the fragment's view is destroyed and recreated while the fragment instance survives, for instance on a back stack, the fields persist and onCreateView reapplies them; no bundle is involved. After onDestroyView, haloColorPicker still points at the old view. A setHaloColor call in that window updates a detached view harmlessly, and the stored value is what the next onCreateView applies. The listener logic is untouched: callbacks with a null onHaloColorChange are still dropped, but the colour is recorded regardless, and the inline comment has to say so. The header comment's claim about setHaloColor needing the view becomes false and must be rewritten.

Two examples. Suppose the owner calls setHaloColor(0xFFFF0000) before the view exists. Today this throws from the null haloColorPicker. With the new fields it stores 0xFFFF0000, and onCreateView later shows it. Suppose instead the user confirms a colour whose colorValue is 0xFF00FF00 and then rotates the device. Today the recreated picker shows its fresh initial state. Now onSaveInstanceState puts 0xFF00FF00 in the bundle, onCreate restores it, and the new picker displays it. The getter with any fallback also returns 0xFF00FF00.

Callers keep working unchanged. The interface and setOnHaloColorChange stay as they are. setHaloColor keeps its signature and, once the view exists, still forwards to the picker exactly as before. The only differences a caller notices are that early calls no longer crash, that the colour survives recreation, and that the new getter is available.

A test should pin down several things. Calling setHaloColor before the view is created must not throw, and the colour must reach the picker once onCreateView runs. A fragment recreated from a saved state must show the previously confirmed colour. With no saved colour, the bundle must gain no key and the getter must return the fallback. Restoring the colour in onCreateView must not produce a confirm or move callback to the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the halo colour picker view and passes its two callbacks, a confirmed pick and a colour
- * change while dragging, to one listener set by the owner. The picker reference exists only after
- * onCreateView has inflated the layout, so setHaloColor needs the view to be created first. The
+ * change while dragging, to one listener set by the owner. The fragment keeps the current colour,
+ * whether set by the owner or reported by the picker, applies it whenever the view is created and
+ * saves it with the instance state, so setHaloColor may be called before the view exists. The
  * listener can be set at any time because each callback reads it again.
  */
 package com.vellenia.ledcontrol.ambient.fragment;
@@ -21,8 +22,12 @@
  */
 public class AmbientHaloColorPickerFragment extends Fragment {
 
+    private static final String STATE_HALO_COLOR = "halo_color";
+
     HaloColorPicker haloColorPicker;
     private OnHaloColorChange onHaloColorChange;
+    private int haloColor;
+    private boolean hasHaloColor;
 
     public AmbientHaloColorPickerFragment() {
         // Required empty public constructor
@@ -31,6 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HALO_COLOR)) {
+            haloColor = savedInstanceState.getInt(STATE_HALO_COLOR);
+            hasHaloColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHaloColor) {
+            outState.putInt(STATE_HALO_COLOR, haloColor);
+        }
     }
 
     @Override
@@ -38,11 +55,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ambient_halo_color_picker, container, false);
         haloColorPicker = view.findViewById(R.id.halo_picker);
-        // Both callbacks check the listener on every call, so picks made before
-        // setOnHaloColorChange, or after it is set to null, are dropped.
+        // Restore the kept colour before the listener is installed, so the owner is not told
+        // about a colour it did not pick.
+        if (hasHaloColor) {
+            haloColorPicker.setHaloColor(haloColor);
+        }
+        // Both callbacks record the colour and check the listener on every call, so picks made
+        // before setOnHaloColorChange, or after it is set to null, are kept but not reported.
         haloColorPicker.setOnColorPickerChangerListener(new HaloColorPicker.OnColorPickerChangerListener() {
             @Override
             public void onColorPickerChanger(int r, int g, int b, int colorValue) {
+                haloColor = colorValue;
+                hasHaloColor = true;
                 if (onHaloColorChange != null) {
                     onHaloColorChange.onHaloColorConfirm(r, g, b, colorValue);
                 }
@@ -50,6 +74,8 @@
 
             @Override
             public void onColorMove(int r, int g, int b, int colorValue) {
+                haloColor = colorValue;
+                hasHaloColor = true;
                 if (onHaloColorChange != null) {
                     onHaloColorChange.onHaloColorMove(r, g, b, colorValue);
                 }
@@ -59,7 +85,19 @@
     }
 
     public void setHaloColor(int color) {
-        haloColorPicker.setHaloColor(color);
+        haloColor = color;
+        hasHaloColor = true;
+        if (haloColorPicker != null) {
+            haloColorPicker.setHaloColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour last set through setHaloColor or reported by the picker, or the given
+     * fallback when there is none yet.
+     */
+    public int getHaloColor(int fallback) {
+        return hasHaloColor ? haloColor : fallback;
     }
 
     public void setOnHaloColorChange(OnHaloColorChange onHaloColorChange) {
